The step that hands a block to the callback and empties the buffer is written out twice in PaddedBlockOutputStream: once for flushed, partial blocks and once inside the write loop for full blocks. The two copies differ on purpose, since partial blocks go out as a trimmed copy and full blocks as the live buffer, but that difference is only explained in scattered comments. The write method also mixes state checks, argument checks and the buffering loop in one body. Block emission and buffering should each live in one place, with no change in what the callback receives.

Today flushBlock takes the lock, allocates an array of count bytes, copies the front of the buffer into it, passes it to output.onDataReceived with the given last flag, and sets count to zero. The write method, inside its own synchronized block, runs a loop that copies as much of the caller's bytes as fits. Whenever count reaches buffer.length it calls onDataReceived(false, this.buffer) directly and sets count to zero. So "send, then reset" appears twice, and the only real difference between the two copies is whether the callback gets a fresh array or the buffer itself.

That difference matters and must survive. A partial block has to be trimmed, or the callback would see stale bytes past count. A full block has no stale bytes, so the code avoids an allocation by passing the buffer, with the condition that the callback uses or copies it before returning, because the next pass refills it. Right now that rule is spelled out in a comment deep inside the loop, and the trimming rule lives in the flushBlock doc. Someone changing one path can easily miss the other.

I want one private routine, emitBlock(isLast, copy), that does the send and the reset. With copy set it builds the trimmed array, and otherwise it passes this.buffer. Its doc comment carries both rules together: copies are cut to count, and the uncopied form is only for full blocks, so the callback must finish with the bytes before returning. It does not take the lock itself. Its doc states that callers hold the lock, which both callers will do. flushBlock keeps its public signature and its synchronized block, and its body becomes a single call to emitBlock(isLast, true). The existing flushBlock doc, "sends a copy cut to count", stays accurate.

I considered making full blocks go through the copying path too, so there would be only one mode. That would be simpler, but it adds an allocation per full block and changes what the callback receives from the live buffer to a copy. Since the task is only to tidy the code, I keep the two modes and make the choice an explicit argument.

The second piece is the buffering loop. I move it out of write(byte[], int, int) into a private append(bArr, offset, length) that takes the lock and runs the same loop. At the full-buffer point it calls emitBlock(false, false). write keeps its closed check with the error report, its null check through getClass, and its bounds check with NoSuchElementThrower.raise(), all in the same order. Only the final branch, taken when length is not zero, shrinks to a call to append. The worked example in the loop comment moves to the doc of append, because that is where the behaviour it describes now lives.

I am not folding flushBlock's locking into emitBlock. flushBlock is public and may be called from outside the class, so it has to take the lock itself. append also needs the lock held across the whole loop, not just around each emission, so count and the buffer stay consistent between passes. Java monitors are reentrant, so even a caller that already holds lock and then calls flushBlock is still fine.

Take one example, with blockSize 128 and so a 117-byte buffer. Writing 300 bytes into an empty buffer today works like this. The first pass copies 117 bytes, count reaches 117, the buffer is sent with last false, and count goes back to 0. The second pass does the same, bringing written to 234. The third pass copies min(117, 66) = 66 bytes and leaves count at 66. With the new lines, append runs the same arithmetic and emitBlock(false, false) sends this.buffer twice. The callback sees two calls with the same array and the same last flag, and 66 bytes remain buffered. A following flushBlock(false) then sends a fresh 66-byte array and resets count, exactly as today.

There are two edge cases. When count is zero, flushBlock today sends an empty array, and emitBlock with copy set still allocates new byte[0] and sends it, so an empty last block is still delivered the same way. A write of exactly buffer.length bytes into an empty buffer sends one full block and leaves count at zero, in both versions. Nothing here changes an exception, a message text or the order of calls to output.

A test should record each onDataReceived call with its flag, its array length and whether the array is the same object across full-block calls. It should check the 300-byte case above (two uncopied 117-byte blocks, then 66 bytes left), check that a flush of a partial buffer yields a trimmed copy that later writes do not alter, and check that the last block is flagged while all earlier ones are not.

The only other thing to mend is comments. The two loop comments go away with the loop, and their content reappears in the docs of append and emitBlock, so no comment is left describing code that has moved.

@@ -29,10 +29,44 @@
      */
     public final void flushBlock(boolean isLast) {
         synchronized (this.lock) {
-            byte[] bArr = new byte[this.count];
-            System.arraycopy(this.buffer, 0, bArr, 0, this.count);
-            this.output.onDataReceived(isLast, bArr);
-            this.count = 0;
+            emitBlock(isLast, true);
+        }
+    }
+
+    /**
+     * Hands the buffered bytes to the callback and empties the buffer. With copy set, the callback
+     * gets a fresh array cut to count. Without it, the callback gets the buffer itself, which is
+     * refilled after the call returns, so the callback must use or copy the bytes before
+     * returning; only full blocks are sent this way, so no stale bytes follow the data. Callers
+     * hold the lock.
+     */
+    private void emitBlock(boolean isLast, boolean copy) {
+        byte[] block = this.buffer;
+        if (copy) {
+            block = new byte[this.count];
+            System.arraycopy(this.buffer, 0, block, 0, this.count);
+        }
+        this.output.onDataReceived(isLast, block);
+        this.count = 0;
+    }
+
+    /**
+     * Copies length bytes from bArr starting at offset into the buffer, sending each block as it
+     * fills. Example: blockSize 128 gives a 117-byte buffer, so 300 bytes written into an empty
+     * buffer send two full blocks and leave 66 bytes buffered.
+     */
+    private void append(byte[] bArr, int offset, int length) {
+        synchronized (this.lock) {
+            int written = 0;
+            while (written < length) {
+                int min = Math.min(this.buffer.length - this.count, length - written);
+                System.arraycopy(bArr, offset + written, this.buffer, this.count, min);
+                this.count += min;
+                written += min;
+                if (this.count == this.buffer.length) {
+                    emitBlock(false, false);
+                }
+            }
         }
     }
 
@@ -69,25 +103,7 @@
         if (offset < 0 || length < 0 || offset + length > bArr.length) {
             NoSuchElementThrower.raise();
         } else if (length != 0) {
-            synchronized (this.lock) {
-                int written = 0;
-                while (written < length) {
-                    // Copies as much as fits on each pass. Example: blockSize 128 gives a 117-byte
-                    // buffer, so 300 bytes written into an empty buffer send two full blocks and
-                    // leave 66 bytes buffered.
-                    int min = Math.min(this.buffer.length - this.count, length - written);
-                    System.arraycopy(bArr, offset + written, this.buffer, this.count, min);
-                    this.count += min;
-                    written += min;
-                    if (this.count == this.buffer.length) {
-                        // Full blocks pass the buffer itself, not a copy, and it is refilled after
-                        // the call returns, so the callback must use or copy the bytes before
-                        // returning.
-                        this.output.onDataReceived(false, this.buffer);
-                        this.count = 0;
-                    }
-                }
-            }
+            append(bArr, offset, length);
         }
     }
 
